When the JS zip creative is put into its web view, the host app never learns how that went. A page that finishes and a page that errors leave only a log line, and when no cached bundle is found the view just stays blank. A host therefore cannot time showing the ad or fall back to another one.

Let a host that asks for it be told, at most once per view set up, whether the creative loaded or failed, with an error code and description. Releasing a view must not count as an outcome. Hosts that do not ask should notice nothing.

The web view setup ends in one of three ways, and the host hears about none of them. If getJSURL gives a path, the code calls loadUrl on a file URL and moves on. The page then either reaches onPageFinished or goes through onReceivedError, and both of those do no more than write to the log. If there is no path, the if block is skipped and the view stays blank.

For an ad this matters, because the host decides when to reveal the container and whether to use a different creative. The nearest thing it has today is getWebView, whose comment says it returns null when no cached path is found. That answers whether a bundle can be located, not whether it rendered, and polling it tells nothing about a page that failed halfway. So I want a small listener on the data ref itself, covering all three endings.

The view client already receives the finish and the error, so the listener can be fed from there. The alternative would be to let the host install its own WebViewClient, but that would displace the one in this class along with its logging and its URL handling. Progress reporting would be another option, yet a percentage does not separate a good page from an error page. Two callbacks, one for loaded and one for failed, say exactly what the host needs, and passing the ref lets one listener serve several ads.

The subtle part is that WebView normally calls onPageFinished after a failed main page load too. Forwarding both callbacks naively would tell the host that the load failed and then that it succeeded. I therefore keep a flag, mLoadReported, and let the first outcome win. It is reset just before the load decision, so every setup gets its own single report, and a later navigation inside the creative does not produce a second one. I do not reset it in onPageStarted, since a creative moving to another local page would then report again.

Releasing a view needs the same care. removWebView begins with stopLoading, and an interrupted load may well surface as a page finish. Marking the load as reported before that call keeps the release silent. A callback could also arrive late from a view that has since been replaced, after the flag was reset for the new one, so the helper also compares the incoming view with mWebView and ignores any other.

Take a getJSURL result of "/data/ad/index.html". The URL becomes "file:////data/ad/index.html". If the platform answers with error code -14 and some description, the present code logs "Web Error:-14," followed by the description and the URL, and that is all. With the listener set, the host also gets a failure carrying -14 and that description, and the onPageFinished that follows is ignored. If getJSURL returns "", nothing happens at all today; afterwards the host gets a failure with ERROR_FILE_NOT_FOUND, which is also -14, and the text "no cached js_zip path".

That last report happens synchronously, before the setup method returns, so the listener has to be set first, and its comment says so. I prefer this to posting it later, because no load exists that could deliver it. The listener is not written to a Parcel; a rebuilt instance simply has none until the host sets one, much as mContext is null there. Without a listener the helper returns false and the logging and loading go on as they do now. MIGUNativieJSZIPInterface only takes the ref and hands getWebView to the click and download calls, so it is unaffected.

Tests should pin down a clean finish giving exactly one loaded call, an error followed by a finish giving only the failure, and an empty path giving an immediate failure. They should also check that a finish arriving during or after release gives nothing, that a second setup reports afresh, and that all of these paths run without a listener. Whether NBSWebViewClient passes every main page error on to the four-argument onReceivedError still has to be checked on a device.

@@ -29,6 +29,39 @@
 	 * getJSURL passes it to FileCacheUtil as is.
 	 */
 	private Context mContext;
+	/**
+	 * Told how the load started by setWebView ended. It is not parcelled, so an instance rebuilt
+	 * from a Parcel has none until one is set.
+	 */
+	private OnJSZIPLoadListener mLoadListener;
+	// True once the current load has been reported or its view is being released.
+	private boolean mLoadReported;
+	
+	/**
+	 * Gets at most one call for each setWebView; the first outcome wins.
+	 */
+	public interface OnJSZIPLoadListener{
+		void onJSZIPLoaded(MIGUNativeJSZIPDataRef ref);
+		void onJSZIPLoadFailed(MIGUNativeJSZIPDataRef ref,int errorCode,String description);
+	}
+	
+	/**
+	 * Call this before setWebView, which reports a missing cached path before it returns.
+	 */
+	public void setOnJSZIPLoadListener(OnJSZIPLoadListener listener){
+		mLoadListener = listener;
+	}
+	
+	/**
+	 * Marks the current load as reported; true only if the listener should be told now.
+	 */
+	private boolean takeLoadReport(WebView view){
+		if(mLoadReported || view != mWebView){
+			return false;
+		}
+		mLoadReported = true;
+		return mLoadListener != null;
+	}
 	
 	/**
 	 * Returns null whenever getJSURL finds no cached path, even if a view was already built, so
@@ -92,10 +125,13 @@
 		mWebView.addJavascriptInterface(mInterface, "MIGUSDKJS");
 		
 		String mJSURL = getJSURL();
-		// With no cached path the view stays blank and no load is started.
+		mLoadReported = false;
+		// With no cached path the view stays blank, no load is started and a failure is reported.
 		if(!TextUtils.isEmpty(mJSURL)){
 			String mUrl="file:///"+mJSURL;
 			mWebView.loadUrl(mUrl);
+		}else if(takeLoadReport(mWebView)){
+			mLoadListener.onJSZIPLoadFailed(this, WebViewClient.ERROR_FILE_NOT_FOUND, "no cached js_zip path");
 		}
 		
 	}
@@ -105,6 +141,8 @@
 	 * calling it.
 	 */
 	public void removWebView(){
+		// Stopping a load may still end in onPageFinished, which is no outcome to report.
+		mLoadReported = true;
 		mWebView.stopLoading();
 		mWebView.getSettings().setJavaScriptEnabled(false);
 		mWebView.clearCache(false);
@@ -129,6 +167,10 @@
     	@Override 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Also called after onReceivedError, whose report has then been taken already.
+			if(takeLoadReport(view)){
+				mLoadListener.onJSZIPLoaded(MIGUNativeJSZIPDataRef.this);
+			}
 			Logger.i("Ad_Android_SDK", "MIGUBrowser onPageFinished:"+url);	
 		}
     	@Override
@@ -139,6 +181,9 @@
     	@Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger.e_dev("Ad_Android_SDK", "Web Error:"+errorCode+","+description+","+failingUrl);
+            if(takeLoadReport(view)){
+            	mLoadListener.onJSZIPLoadFailed(MIGUNativeJSZIPDataRef.this, errorCode, description);
+            }
         }
 	};
 
